Every icon in the menu grid looks and reacts the same, even when its entry has nothing to offer. The user taps it, sees the animation, and the id is handed on regardless of whether the screen can be used at that moment. Screens that own the menu need a way to mark individual entries as unavailable, by icon drawable id, and to lift that again while the grid is showing. An unavailable entry should keep its place but look dimmed, ignore taps, and not open its screen through showFromMenu. Entries nobody marks must behave as today.

The click listener in getView is the same for every cell. It calls showClickAnimation and then passes mMenuIcon[position] to mItemClickListener, with no condition on which entry it is. The documentation of showFromMenu says that only the market_watch icon acts and that other ids do nothing. So a user can tap an icon, watch it animate, and get no result, with no earlier sign that the entry was dead. The adapter has no state that could tell such an entry from a working one.

The adapter should not decide by itself which entries are usable. It would be easy to dim everything except R.drawable.market_watch, because showFromMenu handles only that id. However, the listener receives every id and is free to act on others without going through showFromMenu, so that rule would probably switch off working entries. The owner of the menu has to say what is unavailable, and the default has to be that everything is available.

I key the state on the drawable id and not on the position. The id is what the listener receives and what showFromMenu takes, so the owner already works with it. Positions are also less stable, because mMenuIcon is a public var and can be replaced with an array in another order. A consequence is that two cells sharing one drawable id become unavailable together. That is consistent, since a click handler cannot tell them apart by id either.

The state is a read-only Set<Int> in a private var, empty at the start. There are two ways to change it. One replaces the whole set, which suits an owner that computes the unavailable entries in one go, and the other switches a single entry. The single-entry function goes through the whole-set function, so the comparison and the refresh live in one place. The incoming collection is copied with toSet, because otherwise a caller could keep a mutable collection and alter the adapter's state without any refresh.

A change of the set has to reach cells that are already on screen, so the setter calls notifyDataSetChanged. I only do that when the new set differs from the current one. A refresh binds the cells again and could cut off a wave_scale animation that is just playing, and an owner may well pass the same set repeatedly, for example each time its screen resumes. Ids that are not in mMenuIcon are accepted and kept, so the order in which the owner sets the array and the unavailable ids does not matter.

Hiding unavailable entries would be the other obvious design. It would mean that getCount no longer returns mMenuIcon.size and that every position has to be translated before it is used as an index into the two arrays. It would also make the menu jump around whenever an entry changes state. Keeping the cell and dimming it leaves the count and the positions alone, and it tells the user that the entry exists but cannot be used now.

In getView I disable the image and lower the alpha of the image and the label to 0.4. A disabled View does not deliver clicks, so the existing listener can stay as it is: neither the animation nor onItemClick runs for such an icon. I leave the cell background at #80000000 without further dimming, because a lighter tile would look like a hole in the grid. An available entry does not enter this branch at all, so its image, label and listener are set up as they are now.

The grid itself also needs to know. BaseAdapter reports every position as enabled unless told otherwise, and a tap on the label or background does not hit the image, so an item click listener set on the grid could still fire for a dimmed cell. I therefore override isEnabled to look up the icon at that position, and areAllItemsEnabled to agree with it. getView asks isEnabled as well, so the look of a cell and the answer given to the grid come from the same check.

showFromMenu needs its own guard. It is public and takes a plain id, so a caller can reach it without a tap on the grid. It returns early for an unavailable id, which matches how it already treats ids it does not handle: silently, without an exception. This check comes before the when block, so an unavailable market_watch does not touch mContext. For an available market_watch the path into the when block is unchanged, and so is the exception on a null context.

Take a grid of three icons with market_watch at position 1. Today a tap on that icon animates it and calls onItemClick with R.drawable.market_watch, and showFromMenu with that id enters its branch. If the owner marks R.drawable.market_watch unavailable, getCount still returns 3, but isEnabled(1) is false, areAllItemsEnabled() is false, and the cell has its icon and label at alpha 0.4. A tap on the icon then does nothing, and showFromMenu returns before the when block.

In the same grid, position 0 keeps isEnabled(0) as true and full opacity, and its tap still reaches the listener with its own id. When the owner makes market_watch available again, the set is empty, areAllItemsEnabled() returns true, and the refreshed cell at position 1 is clickable and undimmed. If the owner marks an id that is not in mMenuIcon, areAllItemsEnabled() also stays true, because it walks the icons in the array and not the set.

Tests should pin down the default first: with nothing marked, all positions are enabled and a click on the image reaches the listener. Then, for a marked id, the image should be disabled, performing a touch on it should not call the listener, and showFromMenu should start no activity. It is worth using a real touch there, since performClick called directly on a view does not check its enabled state. A DataSetObserver can confirm one notification for a real change and none when the same ids are set twice.

@@ -3,6 +3,9 @@
  * bold label text, taken from two parallel resource-id arrays. Tapping the icon plays the
  * wave_scale animation and passes the icon's drawable id to the registered OnItemClicked listener.
  * That listener can hand the id to showFromMenu to open a screen.
+ *
+ * An entry can be marked unavailable by its drawable id. Its cell then stays in the grid, dimmed,
+ * and neither its icon nor showFromMenu reacts until the entry is made available again.
  */
 package com.tortanix.android.ui.main
 
@@ -23,6 +26,9 @@
 import com.tortanix.android.R
 import com.tortanix.android.ui.login.LoginActivity
 
+/** Opacity of the icon and the label of an unavailable entry. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MenuGridAdapter(context: Context?, mMenuIconIds: Array<Int>, mMenuText :Array<Int>) :
     BaseAdapter() {
 
@@ -30,6 +36,9 @@
     var mMenuIconText : Array<Int> = mMenuText
     var mContext : Context? = context
     private var mItemClickListener: OnItemClicked? = null
+    // Drawable ids of the unavailable entries. Ids missing from mMenuIcon are kept as well, since
+    // that array can be replaced later.
+    private var mUnavailableItems : Set<Int> = emptySet()
 
     /**
      * Returns the icon's drawable resource id, the same value that click handlers receive.
@@ -48,6 +57,21 @@
      */
     override fun getCount(): Int {
         return mMenuIcon.size
+    }
+
+    /**
+     * Only the icons in the grid count, so an unavailable id that is not shown has no effect.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return mMenuIcon.all { isItemAvailable(it) }
+    }
+
+    /**
+     * Keeps the grid from reporting item clicks for unavailable entries, because a tap on the
+     * label or the background goes to the grid and not to the icon.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isItemAvailable(mMenuIcon[position])
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -73,6 +97,13 @@
         lLayout.addView(imageView)
         lLayout.addView(cutomView)
         lLayout.setBackgroundColor(Color.parseColor("#80000000"))
+        // The image of an unavailable entry is disabled, so its click listener never runs. The
+        // cell background is not dimmed, so the grid keeps an even look.
+        if (!isEnabled(position)) {
+            imageView.isEnabled = false
+            imageView.alpha = UNAVAILABLE_ALPHA
+            cutomView.alpha = UNAVAILABLE_ALPHA
+        }
         // Only the image is clickable, not the label or the cell background.
         imageView.setOnClickListener {
                 showClickAnimation(it)
@@ -94,11 +125,48 @@
     }
 
     /**
+     * Returns whether the entry with this drawable id reacts to taps. Every entry does until it is
+     * marked otherwise.
+     */
+    fun isItemAvailable(f_nMenuItemId: Int): Boolean {
+        return f_nMenuItemId !in mUnavailableItems
+    }
+
+    /**
+     * Changes one entry and leaves the others as they are. Cells that share the drawable id change
+     * together.
+     */
+    fun setItemAvailable(f_nMenuItemId: Int, isAvailable: Boolean) {
+        if (isAvailable) {
+            setUnavailableItems(mUnavailableItems - f_nMenuItemId)
+        } else {
+            setUnavailableItems(mUnavailableItems + f_nMenuItemId)
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable entries; an empty collection makes all of them
+     * available. The grid is refreshed only if the set really changes, because a refresh can cut
+     * off a running click animation.
+     */
+    fun setUnavailableItems(f_nMenuItemIds: Collection<Int>) {
+        val unavailableItems = f_nMenuItemIds.toSet()
+        if (unavailableItems != mUnavailableItems) {
+            mUnavailableItems = unavailableItems
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Matches on the drawable id, not the position. Only the market_watch icon acts: it opens
      * LoginActivity with REORDER_TO_FRONT, so an existing instance is brought forward. Other ids
-     * do nothing, and a null context throws.
+     * do nothing, and a null context throws. An unavailable id is ignored before any of that, so
+     * its screen does not open for callers that bypass the grid either.
      */
     fun showFromMenu(f_nMenuItemId: Int) {
+        if (!isItemAvailable(f_nMenuItemId)) {
+            return
+        }
         when (f_nMenuItemId) {
 
             R.drawable.market_watch -> {
